In the nearby list adapter, row binding states the same rules more than once. The woman and man branches repeat the same badge steps and differ only in their icons. The check for the user's own entry is written out twice, as is the coloured font markup. The entry being bound is held in a field that any later bind overwrites, and one line looks it up in the list again. Each rule should be stated once and the entry should belong to the bind using it, so a future change cannot miss a copy. Rows and taps must behave exactly as today.

The row binding works, but it repeats itself in several ways that make it easy to change wrongly. The largest repetition is in the badges. The Woman branch sets a sex icon, then a photo icon if isHasPhotoAuth holds, then a video icon if getHasVideoAuth holds. The Man branch does the same three steps in the same order on the same three views. Only the drawables differ, so the rule is one rule written twice.

The second repetition is the question of whether an entry belongs to the logged-in user. It appears as a long chain through AuthCore down to getUid and equals, once where the location text is chosen and once in the diamond's click handler. Both answer the same question about a DatingEO. If the notion of "own" ever changes in one and not the other, a row could show its location as the user's own while a tap opens it as somebody else's.

The third is the font markup on the last text line. The opening tag with a colour resolved through getResources is assembled twice, and the first tag is opened in one statement and closed in another. The closing tag and the space before it sit at the start of the string that opens the second tag, so checking that the markup is balanced means reading across both statements.

Underneath these is the datingEO field. Its own comment warns that it only reflects the entry bound most recently and that click listeners must avoid it. That is a warning about a hazard the class creates for itself. Nothing in the binding lines I am reworking needs the value to outlive a call, so a local variable is the right scope. With a local, a listener cannot pick up a later row's entry by accident, and the warning has no reason to exist.

The avatar lines show the same uncertainty on a small scale. The blank test asks mdatingEOs for the entry at position, and the very next line passes datingEO.getAvatarURL() to the cache. Both refer to the same entry within a single bind, so the second lookup adds nothing except a doubt about whether they might differ. Using the local in both places removes the doubt.

For the badges I prefer one method that decides which set of icons applies and another that applies a given set. The deciding method keeps the null test and the two comparisons, and the applying method holds the three steps once. I could leave the branches in the bind and extract only the applying part, but the bind would still carry the whole sex decision, and that decision reads better beside the steps it feeds. I also consider choosing each drawable with a conditional expression, but that would have to repeat the sex test for every icon and would need extra care for a code that is neither value.

That last case matters. Today a sex code matching neither Woman nor Man passes through both branches, and because the three views are cleared just before, the row shows no badges. A null sex goes to an else branch that clears the sex icon a second time, which has no further effect. With an early return on null and no final else, both cases still leave the three views as the clearing left them. The clearing therefore has to stay ahead of the call, and its comment has to say why, since it currently refers to branches that move elsewhere.

Take a Woman entry with photo verification and no video verification. The present lines clear all three views, set sex_woman, set isphotoconfirm_women and leave the video view empty. The new lines clear the same views, choose the woman's three drawables, set the sex icon, set the photo icon because isHasPhotoAuth is true, and skip the video icon because getHasVideoAuth is false. A Man entry with both flags gets sex_man, isphotoconfirm_man and isrmvbconfirm_man either way. The drawable names are irregular, with isrmvbconfrim_woman on one side and isrmvbconfirm_man on the other, so I copy them exactly.

For the font markup, suppose the publish type text is A, the denomination prints as 200, and the two colours resolve to the integers 11 and 22. The present code builds a font element with colour 11 containing A and a trailing space, followed by a font element with colour 22 containing 200. If the space is passed as part of the first piece of text, one small method that wraps text in a colour yields exactly the same characters. Each element is then opened and closed in one expression. The colour stays in the tag as decimal digits, because changing its format could change what Html.fromHtml renders.

The click handler needs more care than the rest. It reads mdatingEOs by position when the diamond is tapped, not when the row is bound. It would be tempting to make the new local final and capture it in the listener, but that would change which entry a tap acts on if the list has changed between the bind and the tap. I keep the lookup at tap time. Since the handler currently does it once for the ownership test and once for the uid extra, I read it once into a variable there and use that for both.

The results of a tap stay as they are. For the user's own entry the host still switches to tab 4, and for any other entry HomePageActivity still receives the uid under currentHomePageInfoUID. The ownership test keeps the same receiver and argument, so a missing uid on the entry still compares as not equal, and a missing login still fails as it does today. I am not adding guards, because that would be a different change with its own questions.

In the location condition the ownership test still comes first and the distance comparison second, joined by the same or. An own entry takes the province and city path without the distance being compared, and another user's entry takes it when the distance reaches DISTNCE_MAIN. I leave the text building in that branch alone, since it exists only once and moving it would enlarge the change without removing any repetition.

Nothing changes for callers. EntryNearFragment constructs the adapter with its parent fragment's activity and hands over its list through setData, and neither the constructor nor that method is involved here. The field being dropped is private, and the new methods are private too, so nothing outside the class can depend on either.

A test worth having would bind one recycled row to a Woman entry with both verifications, then to an entry with a null sex, and check that all three badge views are empty. The same check with an unknown sex code covers the other silent case. I would also pin the last text line for a known publish type and denomination, including the space between them, and tap a diamond after the list has changed to confirm that the handler uses the entry at that index at tap time. Those are the places where a careless version of this cleanup would show.

@@ -40,11 +40,6 @@
 public class NearbyRefreshListEntryAdapter extends BaseAdapter {
 
     private Context context;
-    /**
-     * Overwritten on every getView call, so it only reflects the entry bound most recently; the
-     * click listeners therefore read mdatingEOs by position instead of this field.
-     */
-    private DatingEO datingEO;
 
     /**
      * The context inflates rows and starts activities, and it is cast to SlqActivity when a
@@ -117,15 +112,14 @@
             mHoldView = (HoldView) convertView.getTag();
         }
 
-        datingEO = mdatingEOs.get(position);
+        DatingEO datingEO = mdatingEOs.get(position);
         mHoldView.txt_list_nearbyfragment_nickname.setText(datingEO.getNick());
         StringBuffer location = new StringBuffer();
         // The distance is truncated to a whole number by longValue and divided by 1000, so metres
         // become kilometres, e.g. 2345.9 becomes 2345 and then 2.345.
         Float distanceFloat = (Float.valueOf(((datingEO.getDistance()).longValue()))) / 1000;
         // own entries and far-away entries show province/city instead of distance
-        if (AuthCore.instance().getAuthInfo().getUserInfoDTO().getUid().equals(datingEO.getUid())
-                || distanceFloat >= ConfigureContants.DISTNCE_MAIN) {
+        if (isOwnEntry(datingEO) || distanceFloat >= ConfigureContants.DISTNCE_MAIN) {
             // Province and city are concatenated with no separator, and the city is skipped when
             // it equals the province, so a matching pair is shown only once.
             if (!StringUtils.isBlank(datingEO.getProvince())) {
@@ -161,50 +155,29 @@
                     // For the user's own entry it switches the hosting SlqActivity to tab 4.
                     // Otherwise it passes the entry's uid to HomePageActivity under the
                     // currentHomePageInfoUID extra.
-                    if (AuthCore.instance().getAuthInfo().getUserInfoDTO().getUid().equals(mdatingEOs.get(position).getUid())) {
+                    DatingEO tappedEO = mdatingEOs.get(position);
+                    if (isOwnEntry(tappedEO)) {
                         ((SlqActivity) context).changeSlqTab(4);
                     } else {
                         Intent intent = new Intent(context, HomePageActivity.class);
-                        intent.putExtra("currentHomePageInfoUID", mdatingEOs.get(position).getUid());
+                        intent.putExtra("currentHomePageInfoUID", tappedEO.getUid());
                         context.startActivity(intent);
                     }
                 }
             });
         }
 
-        // The sex branches below only set badges when their conditions hold, so the badges are
-        // cleared first to keep a recycled row from showing the previous entry's icons.
+        // bindBadges only sets the badges whose conditions hold, so all three are cleared first to
+        // keep a recycled row from showing the previous entry's icons.
         mHoldView.imgNearbyFragmentEntryIsphotoConfirm.setImageBitmap(null);
         mHoldView.imgRefreshListNearbEntrySex.setImageBitmap(null);
         mHoldView.imgNearbyFragmentEntryIsRmvbConfirm.setImageBitmap(null);
-
-        // A sex code that matches neither Woman nor Man falls through both branches and leaves all
-        // three badges empty.
-        if (datingEO.getSex() != null) {
-            if (datingEO.getSex().intValue() == Sex.Woman.getCode()) {
-                mHoldView.imgRefreshListNearbEntrySex.setImageResource(R.drawable.sex_woman);
-                if (datingEO.isHasPhotoAuth()) {
-                    mHoldView.imgNearbyFragmentEntryIsphotoConfirm.setImageResource(R.drawable.isphotoconfirm_women);
-                }
-                if (datingEO.getHasVideoAuth()) {
-                    mHoldView.imgNearbyFragmentEntryIsRmvbConfirm.setImageResource(R.drawable.isrmvbconfrim_woman);
-                }
-            } else if (datingEO.getSex().intValue() == Sex.Man.getCode()) {
-                mHoldView.imgRefreshListNearbEntrySex.setImageResource(R.drawable.sex_man);
-                if (datingEO.isHasPhotoAuth()) {
-                    mHoldView.imgNearbyFragmentEntryIsphotoConfirm.setImageResource(R.drawable.isphotoconfirm_man);
-                }
-                if (datingEO.getHasVideoAuth()) {
-                    mHoldView.imgNearbyFragmentEntryIsRmvbConfirm.setImageResource(R.drawable.isrmvbconfirm_man);
-                }
-            }
-        } else {
-            mHoldView.imgRefreshListNearbEntrySex.setImageBitmap(null);
-        }
+        bindBadges(mHoldView, datingEO);
+
         // The default avatar is set first, so a blank URL, or a cache load that has not finished,
         // never shows the avatar left over from a recycled row.
         mHoldView.img_list_nearbyfragment_headIcon.setImageResource(R.drawable.head_default);
-        if (!StringUtils.isBlank(mdatingEOs.get(position).getAvatarURL())) {
+        if (!StringUtils.isBlank(datingEO.getAvatarURL())) {
             ImageCacheCore.instance().handlerCache(datingEO.getAvatarURL(), mHoldView.img_list_nearbyfragment_headIcon);
         }
 
@@ -213,16 +186,66 @@
         String datingStr = SlqUtils.DatingContent2Str(datingEO.getDatingType());
         String contentText = "想找个人一起" + datingStr;
         mHoldView.txt_list_nearby_fragment_content.setText(Html.fromHtml(contentText));
-        // getColor returns an int, so string concatenation puts the colour into the font tag as
-        // decimal digits.
-        String wantType = "<font color='" + context.getResources().getColor(R.color.Gmslq_txtColor_txt_location) + "'>";
-        wantType += SlqUtils.publishType2Str(datingEO.getPublishType());
         // The publish type is shown in the location colour, followed by the denomination in the
         // pink colour.
-        mHoldView.txtLisNearbyFragmentAttendCount.setText(Html.fromHtml(wantType
-                + " </font><font color='" + context.getResources().getColor(R.color.Gmslq_backColor_pink) + "'>"
-                + String.valueOf(datingEO.getDenomination()) + "</font>"));
+        String wantType = fontText(R.color.Gmslq_txtColor_txt_location,
+                SlqUtils.publishType2Str(datingEO.getPublishType()) + " ");
+        String denomination = fontText(R.color.Gmslq_backColor_pink,
+                String.valueOf(datingEO.getDenomination()));
+        mHoldView.txtLisNearbyFragmentAttendCount.setText(Html.fromHtml(wantType + denomination));
         return convertView;
+    }
+
+    /**
+     * Tells whether the entry was published by the logged-in user.
+     */
+    private boolean isOwnEntry(DatingEO entry) {
+        return AuthCore.instance().getAuthInfo().getUserInfoDTO().getUid().equals(entry.getUid());
+    }
+
+    /**
+     * Picks the icon set for the entry's sex and shows it. The badges must already be empty,
+     * because a missing sex, or a sex code that matches neither Woman nor Man, leaves all three
+     * untouched.
+     */
+    private void bindBadges(HoldView holdView, DatingEO entry) {
+        if (entry.getSex() == null) {
+            return;
+        }
+        int sexCode = entry.getSex().intValue();
+        if (sexCode == Sex.Woman.getCode()) {
+            showBadges(holdView, entry,
+                    R.drawable.sex_woman,
+                    R.drawable.isphotoconfirm_women,
+                    R.drawable.isrmvbconfrim_woman);
+        } else if (sexCode == Sex.Man.getCode()) {
+            showBadges(holdView, entry,
+                    R.drawable.sex_man,
+                    R.drawable.isphotoconfirm_man,
+                    R.drawable.isrmvbconfirm_man);
+        }
+    }
+
+    /**
+     * Shows the sex icon, and the photo and video icons only when the entry has the matching
+     * verification.
+     */
+    private void showBadges(HoldView holdView, DatingEO entry, int sexResId, int photoResId, int videoResId) {
+        holdView.imgRefreshListNearbEntrySex.setImageResource(sexResId);
+        if (entry.isHasPhotoAuth()) {
+            holdView.imgNearbyFragmentEntryIsphotoConfirm.setImageResource(photoResId);
+        }
+        if (entry.getHasVideoAuth()) {
+            holdView.imgNearbyFragmentEntryIsRmvbConfirm.setImageResource(videoResId);
+        }
+    }
+
+    /**
+     * Wraps the text in a font tag of the given colour resource. getColor returns an int, so
+     * string concatenation puts the colour into the tag as decimal digits.
+     */
+    private String fontText(int colorResId, String text) {
+        return "<font color='" + context.getResources().getColor(colorResId) + "'>" + text + "</font>";
     }
 
     /**
